The weekly flyer page keeps fetching and decoding images that nobody will see. When an image target is given a new URL while its earlier load is still running, both loads run to the end, and the older bitmap can even arrive last. Unfinished loads also continue after the flyer's view has been destroyed, although returning to the page builds a new view with new loads. This wastes bandwidth, decoding time and memory while users scroll. Only the latest request for a target should finish and report a result, and destroying the view should stop its outstanding loads.

The loader's `loadInto` creates a new Glide target on every call and stores it with `pendingTargets[imageTarget] = picassoTarget`. If that `ImageTarget` already has an unfinished load, the assignment overwrites the only reference the loader holds to it. The older load is never cleared, so Glide still fetches and decodes a bitmap that has been superseded. The image path probably runs most often while the user scrolls and zooms, which is when that extra work hurts most.

The bookkeeping has a related flaw. Each callback calls `pendingTargets.remove(imageTarget)` without checking whose entry it removes. Suppose target T is asked for a.png and then for b.png before the first load finishes. Under the present lines the map points T at the b.png load, and both loads run. If a.png finishes first, its callback delivers a bitmap that is no longer wanted and removes the b.png entry, so a later `cancelTarget` for T finds nothing to cancel. If a.png finishes last, T ends up with the wrong image.

With the new lines, `put` hands back the a.png target, the b.png load starts, and the a.png target is then cleared. T receives only the b.png result. Clearing a.png runs its `onLoadCleared`, which reaches `removeEntry`. The entry for T now belongs to the b.png target, so the identity check leaves it in place. That check is essential: with an unconditional removal, every superseded load would take the new entry with it.

The simplest alternative is to call `cancelTarget` at the start of `loadInto`. I decide against it because of repeated requests for the same URL. Glide can let a second identical request join work that is already running, but cancelling first may abandon that work and start it again. Starting the new load before clearing the old one avoids this, and it also saves me from storing URLs beside the targets. Glide delivers these callbacks on the main thread, and `into` has to be called there too, so the old load cannot deliver between the two steps.

The order inside the completion callbacks matters as well. At present `onResourceReady` delivers the bitmap first and removes the entry afterwards, and `onLoadFailed` does the same with the failure. If an image target reacts by requesting another image at once, `put` would return the target that is still inside its own callback, and Glide rejects clearing a load from there. Removing the entry before notifying the image target avoids that case, and it also means a replacement load registered during delivery keeps its entry.

The second source of waste is the view's lifetime. `onDestroyView` saves the scroll offsets and drops `storeFront`, but it leaves the image loads alone, because they are tied to the fragment through `Glide.with`. A fragment on the back stack can outlive its view. Each build installs a fresh `RealGlideLoader`, so the new loader has no record of what the old one still has running. If three loads are unfinished when the view goes away, all three continue today. Keeping the loader in a field lets `onDestroyView` call `cancelAll`, which cancels those three and leaves the map empty.

`cancelAll` goes through `cancelTarget`, so it needs no cancellation code of its own, and it iterates over a copy of the keys because entries disappear along the way. The cost is that a download that was nearly complete may start again when the user returns. I accept that, since the old view can no longer show the result. I still have to check that nothing in the storefront library waits for a callback from an image target whose view is gone.

Tests should request two URLs for one target and expect only the second result, with the second load still cancellable after the first is cleared. Another case should request the same URL twice and expect one delivery. A third should start a new load from inside `onBitmapLoaded` and expect it to stay registered. Finally, destroying the view with loads outstanding should leave `pendingTargets` empty and deliver nothing afterwards.

@@ -87,6 +87,11 @@
 
     private var storeFront: ZoomScrollView? = null
     /**
+     * Loader installed for the current storefront view; onDestroyView cancels whatever it still has
+     * running.
+     */
+    private var glideLoader: RealGlideLoader? = null
+    /**
      * xCoord and yCoord are null until the first onDestroyView. Once set, they take precedence
      * over the PAGE_NUMBER extra when the view is rebuilt.
      */
@@ -96,10 +101,23 @@
     // Loads storefront images through Glide and keeps pending targets so they can be cancelled.
     inner class RealGlideLoader : ImageLoader.Loader {
         /**
-         * Holds one entry per ImageTarget; a second loadInto for the same ImageTarget replaces the
-         * earlier mapping.
+         * Holds the latest unfinished load per ImageTarget; a second loadInto for the same
+         * ImageTarget replaces the earlier mapping and cancels the earlier load.
          */
         val pendingTargets = HashMap<ImageLoader.ImageTarget, CustomTarget<Bitmap>>()
+
+        /**
+         * Removes the entry only while it belongs to the given target, so that clearing a
+         * superseded load leaves the entry of its replacement in place.
+         */
+        private fun removeEntry(imageTarget: ImageLoader.ImageTarget, target: CustomTarget<Bitmap>) {
+            if (pendingTargets[imageTarget] === target) pendingTargets.remove(imageTarget)
+        }
+
+        fun cancelAll() {
+            // Iterates over a copy of the keys, because cancelTarget removes entries from the map.
+            pendingTargets.keys.toList().forEach(::cancelTarget)
+        }
 
         override fun cancelTarget(imageTarget: ImageLoader.ImageTarget) {
             // Does nothing when the target has already finished, failed or been cleared, because
@@ -112,29 +130,32 @@
         override fun loadInto(url: String?, imageTarget: ImageLoader.ImageTarget) {
             val picassoTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Removing the entry after delivery means a later cancelTarget for this
-                    // ImageTarget returns early.
+                    // The entry is removed before delivery, because Glide does not allow a load to
+                    // be cleared from its own callback and the ImageTarget may start a new one.
+                    removeEntry(imageTarget, this)
                     imageTarget.onBitmapLoaded(resource)
-                    pendingTargets.remove(imageTarget)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    removeEntry(imageTarget, this)
                     imageTarget.onBitmapFailed()
-                    pendingTargets.remove(imageTarget)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    pendingTargets.remove(imageTarget)
+                    removeEntry(imageTarget, this)
                     Glide.with(this@VerticalWeeklyAdFragment).clear(this)
                 }
             }
             // The target is stored before the load starts, so a callback that runs during into()
             // still finds and removes its own entry.
-            pendingTargets[imageTarget] = picassoTarget
+            val superseded = pendingTargets.put(imageTarget, picassoTarget)
             Glide.with(this@VerticalWeeklyAdFragment)
                 .asBitmap()
                 .load(url)
                 .into(picassoTarget)
+            // Cleared only after the new load has started, so a repeated request for the same URL
+            // can join the work in progress instead of restarting it.
+            superseded?.let { Glide.with(this@VerticalWeeklyAdFragment).clear(it) }
         }
     }
 
@@ -227,6 +248,9 @@
         xCoord = storeFront?.scrollX
         yCoord = storeFront?.scrollY
         storeFront = null
+        // The next build installs a new loader, so loads for the old view would only be wasted.
+        glideLoader?.cancelAll()
+        glideLoader = null
     }
 
     override fun onEngagedVisit() {
@@ -311,8 +335,10 @@
 
     fun onStorefrontParsed(binding: VerticalWeeklyAdBinding, store: StoreFront) {
         // Installs a fresh Glide loader on each build, so image loads are tied to this fragment
-        // through Glide.with.
-        HelperManager.getService(ImageLoader::class.java).setImageLoader(RealGlideLoader())
+        // through Glide.with. The loader is kept so that onDestroyView can cancel its loads.
+        val loader = RealGlideLoader()
+        glideLoader = loader
+        HelperManager.getService(ImageLoader::class.java).setImageLoader(loader)
         StorefrontViewBuilder(requireContext(), store).apply {
             setAnalyticsManager(mManager)
             setAreaClickListener(this@VerticalWeeklyAdFragment)
